Every clock check in DemoActivity judges the clock only against the instant of its own call, so it covers almost no time and cannot answer for a longer stretch. A caller who has kept a Date from earlier has no way to ask whether the clock has since moved on, stood still or gone backwards. Please make that possible, printing the same three lines to standard output. The ten existing checks must keep their names, signatures and output, and the verdict rules should no longer need keeping in step across separate copies.

Each clock check has the same shape. It stores System.currentTimeMillis() in a local, called start in the checkClock methods and instant in the reportClock ones, and then compares fresh readings with that local. A reading below it prints the time-travel line, an equal one prints that time stood still, and anything else prints that time is still moving forward. The starting value never comes from outside, and that is the whole limitation.

Because the baseline is taken immediately before the comparisons, the stretch being judged is only as long as a few statements take. In practice the verdict will usually be that time stood still, because the readings tend to fall in the same millisecond. Noticing that the wall clock was set back would require the change to land inside that tiny gap. The check is correct for what it measures, but it measures very little.

The class already hands out the missing piece. makeDate, which sits right above checkClockSkew, returns a new Date, and a caller can hold on to it for as long as it likes. Nothing in the clock checks accepts such a value, though, so the two kinds of helper cannot be combined. A Date carries the same kind of millisecond count that currentTimeMillis returns, so comparing them needs no conversion beyond getTime().

Suppose a caller takes a Date at 5000 and later calls checkClockSkew when the clock reads 8000. Today start becomes 8000, the first test asks whether 8000 is below 8000, the second asks whether they are equal, and if no tick intervenes the output is "Time stood still!". The three seconds since the Date was made play no part. With reportClockSince given that Date, the comparisons are 8000 against 5000, both tests fail, and the output is "Ok, time still moving forward".

The opposite case is the more interesting one. If the clock is set back after the Date is made and reads 4999 when the verdict is wanted, checkClockSkew starts from 4999 and again most likely reports that time stood still. The new method compares 4999 with 5000, takes the first branch and prints "Time travelling, woo hoo!". That is the situation the line was evidently written for, and a baseline kept from earlier gives it a realistic chance of appearing.

I could write the new method as one more full copy of the branches, but there are already ten, and an eleventh would make it easier for the wording or the order of tests to drift apart. Instead I turn the body of checkClockLag into a private method, printClockVerdict, whose start is a parameter instead of a local. Every check then only chooses its baseline: the current time for the ten existing ones, the Date's time for the new one.

Giving each existing check its own overload with a Date parameter is another possibility, but they all do the same thing, so ten overloads would offer ten names for one operation. A single method is enough, and reportClockSince fits beside reportClockOne in the family that already uses the report prefix. I take a Date and not a bare long because Date is what the class's own helpers return, and because a raw number would leave the unit open to misreading.

I also prefer not to send the ten checks through the public method with a new Date, or to have nine of them call checkClockLag. These are public instance methods on a class that can be extended, so a subclass overriding one of them would then silently alter the rest. A private static method avoids that. It needs no instance state, since the starting value arrives as an argument, and it widens the public surface by nothing.

It is tempting to collapse the two readings into one while I am here, so that both tests see the same number. I leave that alone. Today, if the first reading equals the start and the clock ticks before the second, the equality test fails and the forward line is printed; with a single reading the same moment would print that time stood still. The request is for unchanged output from the existing checks, so the comparisons keep reading the clock afresh, and the comment explaining that behaviour stays accurate.

Passing the current time as an argument does not disturb the sequence either. The argument is evaluated before the method body runs, so the baseline is still read first and the comparison readings follow. There is one extra call between them, which is negligible next to the millisecond resolution of the clock, and the old code never promised which of the last two lines would appear anyway.

A Date in the future deserves a word. If since is 9000 and the clock reads 8000, the first branch prints the time-travel line although nobody touched the clock. From the numbers alone that case is indistinguishable from a clock that was set back, so I document it instead of inventing a fourth verdict. Likewise, a clock that was set back and has since passed the stored moment again counts as moving forward, because only the two end points are compared.

A null Date fails with a NullPointerException at getTime(). There is no sensible baseline to substitute: falling back to the current time would print a plausible verdict about a stretch the caller never asked about. I also stay with the wall clock instead of a monotonic timer, since a monotonic source can never go backwards and could not be compared with a Date, which would defeat the first of the three verdicts.

Three comments have to follow the code. The class comment says that none of the helpers depend on each other, which stops being true once the clock checks share a method. The comment on checkClockLag describes readings that move to printClockVerdict, so the worked example with 5000 and 4999 goes along with them, extended for a start in the future. The one on reportClockOne mentions instant, a local that disappears, so it now states which moment is judged and points to the new method.

A test should capture standard output and pin the two verdicts that can be made certain. A Date built from 0 must give the forward line on any device with a sane clock, and one built from Long.MAX_VALUE must give the time-travel line. The equal case depends on hitting the exact millisecond, so I would not assert it. For the ten existing checks, it is enough that each call prints exactly one of the three known lines, since demanding a particular one would make the test flaky.

@@ -2,9 +2,9 @@
  * Defines an Android Activity whose only lifecycle work is onCreate, which shows one layout
  * resource. The remaining methods are standalone helpers that return a new Date, run a ten-step
  * empty loop, print "Hello" or a clock verdict to standard output, or throw a RuntimeException
- * wrapping a checked Exception. The class declares no fields, so none of the helpers depend on
- * each other or on the activity's lifecycle state, and the static ones can be called without an
- * instance.
+ * wrapping a checked Exception. The clock checks share one private method for their verdict. The
+ * class declares no fields, so no helper depends on the activity's lifecycle state, and the
+ * public static ones can be called without an instance.
  */
 package com.zentanex.social.flower.demo15;
 
@@ -36,12 +36,18 @@
         for(int idx=0; idx<10; idx++){}
     }
     /**
-     * The clock is read once into start and once for each branch test; with start 5000 and later
-     * reads of 4999, the first branch prints the time-travel line, which needs the wall clock to
-     * have been set back.
+     * Takes the moment of this call as the start, so the clock has almost no time to move before
+     * the verdict; reportClockSince judges a longer stretch.
      */
     public void checkClockLag(){
-        long start = System.currentTimeMillis();
+        printClockVerdict(System.currentTimeMillis());
+    }
+    /**
+     * The clock is read once for each branch test; with start 5000 and later reads of 4999, the
+     * first branch prints the time-travel line, which needs the wall clock to have been set back
+     * or start to lie in the future.
+     */
+    private static void printClockVerdict(long start){
         // If this read is not below start, the equality test below takes a new reading, so a tick
         // between the two reads sends control to the else branch.
         if(System.currentTimeMillis() < start){
@@ -62,14 +68,7 @@
         return new Date();
     }
     public void checkClockSkew(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
     /**
      * Static, so it can be called without creating the activity; it prints "Hello" to standard
@@ -112,37 +111,16 @@
         System.out.println("Hello");
     }
     public void checkClockHold(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
     public static void greetEpsilon(String[] args){
         System.out.println("Hello");
     }
     public void checkClockDrift(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
     public void checkClockPeriod(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     /**
@@ -193,18 +171,20 @@
     }
 
     /**
-     * Follows the same pattern as checkClockLag: instant is the baseline, and up to two further
-     * reads decide which of the three lines is printed.
+     * Judges the clock against the moment of this call, as checkClockLag does; reportClockSince
+     * does the same for a moment taken earlier.
      */
     public void reportClockOne() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same verdict as the other clock checks, but measured from since, for example a
+     * Date that makeDate returned earlier. A Date in the future prints the time-travel line, just
+     * as if the clock had been set back.
+     */
+    public void reportClockSince(Date since) {
+        printClockVerdict(since.getTime());
     }
 
     /**
@@ -220,25 +200,11 @@
     }
 
     public void reportClockTwo() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void reportClockThree() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     /**
@@ -254,25 +220,11 @@
     }
 
     public void reportClockFour() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void reportClockFive() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThree() {
